The crash log and device info writes in `LogUtilities` wrap one piece of text in hand-managed streams. Each file is closed three times over, flushed after it is already closed, and guarded by two handlers that do the same thing. Make both writes say plainly that they save text to a file, keeping file contents and I/O failure handling unchanged, so the code is easier to read and maintain.

Both writes follow the same pattern. They open a `FileOutputStream` inside `use`, wrap it in an `OutputStreamWriter`, append one string and close the writer. Closing the writer flushes it and closes the underlying stream, so the `fOut.flush()` and `fOut.close()` that follow act on a stream that is already closed. `use` then closes it once more. None of this breaks anything, but a reader has to work out which of these calls matters, and the answer is only the writer's close. The error handling repeats itself too: `FileNotFoundException` is a subclass of `IOException`, and both handlers just call `e.printStackTrace()`.

Since each write has its complete text as a single string, Kotlin's `File.writeText` fits exactly. It creates or truncates the file, writes the string and closes the stream even on failure. I considered keeping the streams and dropping only the redundant calls, or using `bufferedWriter().use`, but both still spell out stream handling for a single string. A private helper shared by the two places would mostly wrap one library call and a catch, so I prefer to call `writeText` directly in each.

The output should stay the same. If `exceptionStr` is "boom", the present code writes the `***** ERROR LOG *****` line, then "boom", an empty line and the `***** LOG ERROR COMPLETED*****` line. `writeText` receives the same `exceptionData` and writes the same characters. The encoding needs a check, because `OutputStreamWriter` without a charset uses the platform default while `writeText` defaults to UTF-8. On Android the platform default is UTF-8, so a message with accented letters produces the same bytes either way. If the target path cannot be opened, the constructor throws `FileNotFoundException` today and its stack trace is printed. With `writeText` the same exception arises and the single `IOException` handler prints it, after which execution continues as before.

One ordering detail does shift. Today `generateLogReport(context)` runs after the device info file has been opened, and therefore truncated. As an argument to `writeText` it runs before the file is opened. If building the report ever threw an unchecked exception, that exception would still propagate, because neither version catches it, but an earlier device info file would keep its contents instead of being left empty. I see that as harmless and slightly better. In the normal case there is no difference.

The imports of `FileNotFoundException`, `FileOutputStream` and `OutputStreamWriter` serve only this pattern, so they go with it, while `IOException` stays for the handlers. `LogWriteService` calls `writeLogs(this, "")`, and that call compiles as it does now because the signature is untouched. A test should pin the exact crash log text for a short message and for one with non-ASCII characters read back as UTF-8. It should also check that a second device info write replaces the first rather than appending to it.

@@ -13,10 +13,7 @@
 import com.fennorio.adoddle.models.UserSessionProfile
 import com.fennorio.adoddle.services.LogWriteService
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -216,16 +213,8 @@
             val exceptionData =  "***** ERROR LOG ***** \n" +exceptionStr +
                     "\n\n" +"***** LOG ERROR COMPLETED*****"
             try {
-                FileOutputStream(file).use { fOut ->
-                    val myOutWriter = OutputStreamWriter(fOut)
-                    myOutWriter.append(exceptionData)
-                    myOutWriter.close()
-                    fOut.flush()
-                    fOut.close()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }catch (e: IOException) {
+                file.writeText(exceptionData)
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
 
@@ -233,16 +222,8 @@
 
         val deviceInfoFile = File(deviceInfoFile)
         try {
-            FileOutputStream(deviceInfoFile).use { fOut ->
-                val myOutWriter = OutputStreamWriter(fOut)
-                myOutWriter.append(generateLogReport(context))
-                myOutWriter.close()
-                fOut.flush()
-                fOut.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }catch (e: IOException) {
+            deviceInfoFile.writeText(generateLogReport(context))
+        } catch (e: IOException) {
             e.printStackTrace()
         }
 
